Mirroring an image is a normal editor operation, but a transformation gives no help with it. To mirror, a caller has to know how the scale is packed, split it into x and y, negate one, pack it again and build a copy with the right mask. Finding out whether an image is currently mirrored takes the same unpacking. Let a transformation produce a version of itself mirrored along the image's own width or height, with angle, pivot and scale size kept, and let it say whether it is mirrored along each axis. Existing callers must see no difference.

The scale is one long with x in the high 32 bits and y in the low 32 bits, and the class exposes it only in that raw form. The sole help for deriving a changed value is copy, which takes an already packed scale. Mirroring is just a negative scale component, yet nothing here says so or offers it. RotationHelper already does the work by hand: it reads x and y from the current scale, packs (-x, y) or (x, -y), and calls copy with mask 1. The layout and the meaning of the sign belong to this class, so the operation should live here too.

The useful observation is that negating a float only changes its sign bit. With this packing the sign of x is bit 63 of the long and the sign of y is bit 31. A flip is therefore an exclusive or with a single-bit mask, and asking about a flip is an and with the same mask. I name the two masks once as private constants so that both operations agree on the layout.

The alternative is to unpack to two floats, negate one and repack. That needs a pack helper and two conversions in each direction for the same answer, and a dropped low-half mask would let a negative y sign-extend into x. Toggling the bit leaves the other component untouched by construction. The one trap is the type of the mask: 1 << 31 as an int would widen to a long with all the high bits set and corrupt x, so both constants have to start from 1L.

For the new value I go through copy with mask 1. That bit keeps the current angle, while the absence of bit 2 makes copy take the scale I pass, and the pivot always comes from the source transformation. The angle argument is ignored under that mask, so 0 is fine there, just as it is in RotationHelper's calls. This leaves copy's signature and its mask meanings alone, which matters because other callers depend on them.

Take scale (1, 1), which packs to 0x3f8000003f800000. Today a caller who wants it mirrored along the width has to compute 0xbf8000003f800000 itself before calling copy. With the new method the transformation returns that scale directly, which is (-1, 1), and reports a horizontal flip and no vertical one. For scale (2, 0.5) at angle 90, packed as 0x400000003f000000, a vertical flip gives 0x40000000bf000000, or (2, -0.5), still at angle 90 with the same pivot.

Two edge cases deserve thought. Flipping twice restores the exact same bits, whatever the component holds, so a toggle button cannot drift. A component of zero becomes negative zero and is then reported as flipped; a plain less-than-zero test would say otherwise and would forget the flip. Reading the sign bit keeps the query consistent with the operation, so I prefer that and say it in the comment.

The axes are the image's own, not the screen's. At a quarter turn, mirroring along the image's width probably looks like an up-down mirror to the user. Compensating for the angle would rely on the order in which scale and rotation are applied when the matrix is built, and that is decided elsewhere, so I keep the angle and document the choice. A caller wanting screen axes can pick the other flip at odd quarter turns. RotationHelper can move over to these methods later; nothing forces it to, since its present calls keep their results.

Tests should pin the packed scale after each flip for unequal components, so that swapped masks are caught, along with unchanged angle and pivotRel on a rotated transformation with an off-centre pivot. They should also check that two equal flips give back the starting scale, that flipping both axes sets both queries, and that IDENTITY reports neither flip. A zero component is worth one case because it fixes the sign-bit reading.

@@ -2,6 +2,8 @@
  * Stores an immutable image transformation: a rotation in whole degrees, a scale, and a pivot
  * relative to the image size. The scale and pivot are each packed into one long, with x in the
  * high 32 bits and y in the low 32 bits. IDENTITY has scale (1,1), angle 0 and pivot (0.5,0.5).
+ * A negative scale component mirrors the image along that axis. The axes are those of the image
+ * itself, before the rotation, and flipping changes only the sign of one component.
  * copy always keeps the pivot. equals and hashCode both use all three fields, so equal values hash
  * alike.
  */
@@ -11,6 +13,9 @@
 
 public final class ImageTransformation {
     public static final ImageTransformation IDENTITY;
+    // Sign bits of the two floats in a packed scale: x in the high half, y in the low half.
+    private static final long SCALE_X_SIGN = 1L << 63;
+    private static final long SCALE_Y_SIGN = 1L << 31;
     public final int angleDeg;
     public final long scale;
     public final long pivotRel;
@@ -28,6 +33,17 @@
         this.pivotRel = pivotRel;
     }
 
+    // True when the image is mirrored along its own width. The sign bit is read directly, so a
+    // scale of negative zero still counts as flipped.
+    public boolean isFlippedHorizontally() {
+        return (scale & SCALE_X_SIGN) != 0;
+    }
+
+    // True when the image is mirrored along its own height, with the same reading of the sign.
+    public boolean isFlippedVertically() {
+        return (scale & SCALE_Y_SIGN) != 0;
+    }
+
     // Bits of mask keep the current angle (1) and scale (2) instead of the given ones.
     public static ImageTransformation copy(ImageTransformation transformation, int angleDeg, long scale, int mask) {
         // For example, mask 3 returns a value equal to the original, and mask 0 takes both the
@@ -36,6 +52,18 @@
         long newScale = (mask & 2) != 0 ? transformation.scale : scale;
         long pivotRel = transformation.pivotRel;
         return new ImageTransformation(newScale, newAngle, pivotRel);
+    }
+
+    // Mirrors along the image's own width by negating the x scale. The angle, the pivot and the
+    // y scale are kept, and flipping twice gives back the same scale bits.
+    public ImageTransformation flippedHorizontally() {
+        return copy(this, 0, scale ^ SCALE_X_SIGN, 1);
+    }
+
+    // Mirrors along the image's own height by negating the y scale. The angle, the pivot and the
+    // x scale are kept, and flipping twice gives back the same scale bits.
+    public ImageTransformation flippedVertically() {
+        return copy(this, 0, scale ^ SCALE_Y_SIGN, 1);
     }
 
     @Override
